A channel item accepts a referer and a cookie (the home screen fills the cookie from the channel document), but nothing can read either value back, so the player has no way to send them when it opens the stream. Please make both values readable, and offer them ready-made as the request headers for the stream, leaving out any that are unset or empty.

Today `referer` and `cookie` only have setters. The home screen already calls `setCookie` with the channel document's "cookie" field, and probably fills `setReferer` the same way, but the values then sit in private fields with no getter. Whatever opens the stream (the TV list checks `getStream_url()` before building its intent) can pass the URL and the video type. It cannot pass the referer or the cookie, which are likely what a protected stream needs to accept the request. The cause is simply that the class exposes these two fields in one direction only.

The smallest useful step is a plain getter for each, matching the existing `getStream_url` and `getLink` style. That alone would leave every caller to build the header set itself and repeat the same emptiness checks. So I also want one method that returns the headers as a map keyed by the HTTP header names "Referer" and "Cookie". That is the shape a player data source or an intent extra usually takes. I considered mapping `get_authorization_fpt` or `stream_from` into the same map too, but nothing in this class says which header, if any, those belong to. Guessing would be worse than leaving them out, so only the two fields whose meaning is plain from their names go in.

Edge cases. The class validates nothing, so either field may be null or an empty string from a missing document key. Sending an empty `Cookie:` header is pointless and can confuse some servers, so a header is included only when its value is non-null and non-empty. The map is built fresh on each call as a `LinkedHashMap`. Callers can then modify it without touching the item, and iteration order is stable: Referer first, then Cookie. This differs on purpose from `getLinkPlay`, which hands out the stored list itself. No stored value is derived or rewritten, and the new getters return exactly what the setters stored, null included. The only other change is importing `LinkedHashMap` and `Map` beside the existing `java.util` imports.

For example, with `setReferer("abc")` and `setCookie(null)`, there is currently no way to get "abc" back out of the item. Afterwards `getReferer()` returns "abc", `getCookie()` returns null, and `getRequestHeaders()` returns a map with the single entry Referer=abc. With the referer set to "abc" and the cookie set to "k=v", the map holds Referer=abc then Cookie=k=v. With both unset, or the cookie set to "", the corresponding entries are absent, and a fresh item yields an empty map, never null.

A test should pin down that null and empty values are both omitted and that the map is empty rather than null when nothing is set. It should check the key spelling and order. It should also confirm that putting into the returned map leaves a second call's result unchanged. Existing callers need no changes, since only new members appear.

@@ -6,7 +6,9 @@
 package com.telnotia.xembongda.xoilac.binhluantv.binhluantv.y;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** An item of a list or of the slider: a TV channel, a match, a highlight, a news story or a slide. */
 public class ItemModel {
@@ -139,6 +141,32 @@
         this.cookie = cookie;
     }
 
+    public String getReferer() {
+        return referer;
+    }
+
+    public String getCookie() {
+        return cookie;
+    }
+
+    /**
+     * Returns the HTTP headers a player needs to open this item's stream: "Referer" and "Cookie",
+     * each only when its field holds a non-empty value. A new map is built on every call, so
+     * changing it does not change this item; it is empty, never null, when neither field is set.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfNotEmpty(headers, "Referer", referer);
+        putIfNotEmpty(headers, "Cookie", cookie);
+        return headers;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
+    }
+
     public void setCurrent_program_title(String current_program_title) {
         this.current_program_title = current_program_title;
     }
